Stream extraction always waits a fixed 15 seconds after the channel page finishes loading, even when the stream URL was captured long before. If the page never reports that it has finished, the call does not return until someone cancels it, and the streams already collected are lost. Callers should be able to choose how long to keep listening after the load, to stop early once no new stream has appeared for a while, and to cap the total wait while still receiving what was found. Callers that choose nothing must get today's behaviour.

The end of a capture is decided in one place today. In onPageFinished, a Handler on the main looper gets a delayed block with a delay of 15000 ms. When that block runs and hasResumed is still false, it sets the flag, destroys the WebView and resumes the continuation with the collected list. The only other way out is the invokeOnCancellation handler, which destroys the WebView and returns nothing to the caller.

Two problems follow from this. The first is that the wait ignores what has already been captured. The playlist request can reach shouldInterceptRequest before the page finishes, and the caller still waits the full 15 seconds after the finish. The second is that the countdown depends entirely on onPageFinished. If a page keeps loading and that callback never arrives, no finish is ever scheduled, so the coroutine stays suspended with a live WebView.

A caller could wrap the call in withTimeoutOrNull, but that does not solve the second problem well. A timeout reaches this code as a cancellation, and the cancellation path drops the list. A page that never finishes but has already requested a good playlist would therefore give the caller no streams. The limit has to live where the list lives, so that reaching it counts as a normal finish.

I want three limits: the wait after a page finish, a quiet period since the last new stream, and a total limit counted from the start of the load. I put them in a small data class, CaptureTiming, instead of adding three Long parameters to extract, because three bare numbers in milliseconds are easy to swap at the call site. The class also gives me one place to state how the limits interact: they run side by side, and the first one reached ends the capture.

The defaults have to reproduce the present behaviour. afterPageLoadMs defaults to 15000, and the other two limits default to null, which means they do not apply. The provider that uses this class calls extract(channelUrl) with a single argument, and that call still compiles and still waits 15 seconds after the first page finish. I am deliberately not giving the total limit a non-null default. That would be tempting for pages that hang, but it would cut off slow pages that succeed today, so it should be the caller's choice.

With three timers, the finishing code must not be written three times. I move it into a local function, finishCapture, which keeps the hasResumed check, the destroy call, the existing log message and the resume. Every limit reaches it through one shared mainHandler, so it always runs on the main thread, which the WebView requires. It also clears whatever is still pending on that handler, so a long total limit does not keep a destroyed WebView reachable after the call has returned.

The quiet period needs some care. It starts only when a stream is actually added, inside the existing check for an unseen URL, and each further new URL restarts it. A repeated request for the same URL does not restart it, which is right because nothing new was learned. Restarting means removing one specific callback, so quietFinish is a Runnable of its own. Clearing the whole handler at that point would also remove the page-load wait and the total limit.

shouldInterceptRequest does not run on the main thread. Handler.removeCallbacks and Handler.postDelayed may be called from any thread, so scheduling from there is safe. A request that arrives just after the capture has ended can still post quietFinish once more, but hasResumed is true by then and finishCapture returns at once.

Take a page that requests its playlist 3 seconds after the load starts and finishes at 4 seconds. At present the call resumes at about 19 seconds. With the default timing it still does. With quietAfterStreamMs set to 2000, quietFinish is due at 5 seconds, so the caller gets the same playlist about 14 seconds sooner. If a second playlist URL appears at 4.5 seconds, the quiet period restarts, and the call resumes at about 6.5 seconds with both sources.

Now take a page that requests a playlist at 3 seconds and never finishes loading. At present the call never resumes by itself. With maxTotalMs set to 20000, it resumes at about 20 seconds with that one source. If no stream was requested at all, the same limit gives an empty list, which the existing finish can already return when no matching request was seen.

The quiet period has a cost that the caller should know about. It can end the capture before the page finishes, and any URL accepted as a direct stream starts it, so a short clip requested before the real playlist could end the capture too soon. Conversely, a page that keeps requesting playlists with a changing query string keeps restarting it, because those URLs count as different. In that case the page-load wait or the total limit ends the capture. These are reasons to leave the quiet period off by default and to describe it precisely in the KDoc.

Invalid values should fail early. A negative delay makes no sense for any of the limits, and a total limit of zero would end the capture before the page has a chance to load, so the init block rejects both with require. Zero stays valid for the quiet period, where it means stopping at the first stream, and for the wait after the load. Because the checks run when the CaptureTiming is constructed, the caller sees the IllegalArgumentException directly; the catch in extract never gets a chance to turn it into an empty list.

I schedule the total limit after loadUrl has been called and after the cancellation handler is registered. If loadUrl throws, no timer is left behind that would later resume a continuation whose block has already failed. The cancellation path still posts the destroy to the main looper, now through mainHandler, and clears the pending timers first. The comments that mention a single delayed finish, or a fixed 15 seconds, need updating as well, since they would otherwise be wrong.

A test should pin down the default first: with no timing passed, the call resumes 15000 ms after the first page finish and not earlier. Then it should cover a quiet period that restarts on a new URL but not on a repeated one, a total limit that returns the collected sources without any page finish, and cancellation followed by an elapsed limit, which must not destroy the WebView a second time. Controlling the main looper's clock probably needs Robolectric or an instrumented test; the CaptureTiming checks only need a plain unit test.

@@ -2,8 +2,9 @@
  * Loads a channel page in a WebView created in code and records each request URL containing .m3u8,
  * .mpd or .mp4 as a StreamSource. The Referer and Origin headers come from the channel URL.
  * extract hands the WebView work to the main thread and turns any exception into an empty list.
- * The call resumes with the collected list 15 seconds after a page finish, or is cancelled; in
- * either case the WebView is destroyed.
+ * The call resumes with the collected list when the capture ends, or is cancelled; in either case
+ * the WebView is destroyed. By default the capture ends 15 seconds after a page finish; a
+ * CaptureTiming can change that wait, end the capture once no new stream appears, or cap it.
  */
 package com.example.testemultiplo.data.extractors
 
@@ -32,19 +33,53 @@
     companion object {
         private const val TAG = "REIDOSCANAIS_EXTRACTOR"
         private val httpClient = OkHttpClient()
+        private const val DEFAULT_AFTER_PAGE_LOAD_MS = 15000L
+    }
+
+    /**
+     * Decides when a capture ends. The limits run side by side and the first one reached ends the
+     * capture; a limit that is null does not apply.
+     *
+     * @property afterPageLoadMs wait after a page finish, to catch requests made after the load.
+     * @property quietAfterStreamMs ends the capture, even before a page finish, once this long has
+     * passed since the last new stream URL. It does not start until a stream has been seen.
+     * @property maxTotalMs ends the capture this long after the load starts, with whatever has
+     * been collected, so it also covers a page that never finishes.
+     */
+    data class CaptureTiming(
+        val afterPageLoadMs: Long = DEFAULT_AFTER_PAGE_LOAD_MS,
+        val quietAfterStreamMs: Long? = null,
+        val maxTotalMs: Long? = null
+    ) {
+        init {
+            require(afterPageLoadMs >= 0) {
+                "afterPageLoadMs não pode ser negativo: $afterPageLoadMs"
+            }
+            require(quietAfterStreamMs == null || quietAfterStreamMs >= 0) {
+                "quietAfterStreamMs não pode ser negativo: $quietAfterStreamMs"
+            }
+            require(maxTotalMs == null || maxTotalMs > 0) {
+                "maxTotalMs deve ser maior que zero: $maxTotalMs"
+            }
+        }
     }
 
     /**
      * WebView must be built and used on the main thread, hence the switch to Dispatchers.Main
      * inside the IO block.
-     */
-    suspend fun extract(channelUrl: String): List<StreamSource> = withContext(Dispatchers.IO) {
+     *
+     * Reaching any limit in [timing] is a normal finish: the streams collected so far are returned.
+     */
+    suspend fun extract(
+        channelUrl: String,
+        timing: CaptureTiming = CaptureTiming()
+    ): List<StreamSource> = withContext(Dispatchers.IO) {
         return@withContext try {
             DebugLog.d(TAG, "Extraindo streams de: $channelUrl")
             
             // Usa WebView para interceptar as requisições da página
             val streams = withContext(Dispatchers.Main) {
-                extractWithNetworkMonitoring(channelUrl)
+                extractWithNetworkMonitoring(channelUrl, timing)
             }
             
             DebugLog.d(TAG, "Total de streams encontrados: ${streams.size}")
@@ -55,15 +90,33 @@
         }
     }
     
-    private suspend fun extractWithNetworkMonitoring(channelUrl: String): List<StreamSource> = suspendCancellableCoroutine { continuation ->
+    private suspend fun extractWithNetworkMonitoring(
+        channelUrl: String,
+        timing: CaptureTiming
+    ): List<StreamSource> = suspendCancellableCoroutine { continuation ->
         val streams = CopyOnWriteArrayList<StreamSource>()
-        // Set by whichever runs first, the delayed finish or cancellation, so the call is resumed
-        // and the WebView destroyed at most once.
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Set by whichever comes first, one of the timing limits or cancellation, so the call is
+        // resumed and the WebView destroyed at most once.
         var hasResumed = false
         
         val webView = WebView(context)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
+
+        // Every limit reaches this through mainHandler, so it always runs on the main thread.
+        fun finishCapture() {
+            if (hasResumed) return
+            hasResumed = true
+            mainHandler.removeCallbacksAndMessages(null)
+            webView.destroy()
+            DebugLog.d(TAG, "WebView finalizado, streams capturados: ${streams.size}")
+            // The list may be empty if no matching request was seen.
+            continuation.resume(streams)
+        }
+
+        // A Runnable of its own, so restarting the quiet period leaves the other limits pending.
+        val quietFinish = Runnable { finishCapture() }
         
         webView.webViewClient = object : WebViewClient() {
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -94,6 +147,11 @@
                         // their query string count as different.
                         if (!streams.any { it.url == url }) {
                             streams.add(streamSource)
+                            // Not on the main thread here, but a Handler accepts calls from any.
+                            timing.quietAfterStreamMs?.let { quietMs ->
+                                mainHandler.removeCallbacks(quietFinish)
+                                mainHandler.postDelayed(quietFinish, quietMs)
+                            }
                         }
                     }
                 }
@@ -106,15 +164,7 @@
                 DebugLog.d(TAG, "Página carregada: $url")
                 
                 // Aguarda um pouco mais para capturar requisições que acontecem após o carregamento
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!hasResumed) {
-                        hasResumed = true
-                        webView.destroy()
-                        DebugLog.d(TAG, "WebView finalizado, streams capturados: ${streams.size}")
-                        // The list may be empty if no matching request was seen.
-                        continuation.resume(streams)
-                    }
-                }, 15000) // Captura por 15 segundos após carregamento
+                mainHandler.postDelayed({ finishCapture() }, timing.afterPageLoadMs)
             }
         }
         
@@ -125,10 +175,16 @@
         continuation.invokeOnCancellation {
             if (!hasResumed) {
                 hasResumed = true
-                Handler(Looper.getMainLooper()).post {
+                mainHandler.post {
+                    mainHandler.removeCallbacksAndMessages(null)
                     webView.destroy()
                 }
             }
+        }
+
+        // Scheduled last, so no timer is left behind if loadUrl throws.
+        timing.maxTotalMs?.let { maxMs ->
+            mainHandler.postDelayed({ finishCapture() }, maxMs)
         }
     }
 
